The import plugin's activator spells out its own bundle identifier four times: once in the plugin ID constant and again in the create, start and stop console messages. If the identifier ever changes, those messages can easily drift from the constant. The error and warning handlers also each repeat the same "run this later on the UI thread" wrapper. Please tidy this up so the identifier and the deferred-UI pattern each live in one place. The logged texts, the dialogs, the error-log entry and the asynchronous behaviour must stay exactly as they are today.

Today the class announces its lifecycle through three nearly identical statements. Each is a `ConsoleLogger.log(ConsoleLogger.LogLevel.BASIC, ...)` call split over two lines. One sits in the constructor, one in `start` and one in `stop`. Each passes a hard-coded literal of the form "<Phase> Plugin: be.altara.biogazelle.qbaseplus.eclipse.ui.imports". The same identifier is also declared as `PLUGIN_ID`, and `getImageDescriptor` already uses it. So the bundle name lives in four string literals. Only one of them is the declared source of truth.

That is the weakness I want to remove. A rename of the bundle would update `PLUGIN_ID`, and image loading would keep working. The console would quietly go on printing the old name, because nothing ties the three messages to the constant. The messages differ only in their first word: "Create", "Start" or "Stop".

The second duplication is in the static handlers. `handleException` and `handleWarning` both build an anonymous `Runnable` and pass it to `Display.getDefault().asyncExec(...)`. Their comments describe the same contract: the method can be called from any thread, the work happens later on the UI thread, and the caller does not wait. `handleWarning`'s comment even says "Same as handleException", which shows the pattern is being copied rather than shared.

For the lifecycle messages I will introduce a small private static helper. It takes the phase word and builds the message as phase + " Plugin: " + `PLUGIN_ID`, then logs it at `LogLevel.BASIC` as now. The constructor, `start` and `stop` each reduce to a one-line call with "Create", "Start" or "Stop".

Take the constructor as an example. Today it logs the literal "Create Plugin: be.altara.biogazelle.qbaseplus.eclipse.ui.imports". Afterwards it logs "Create" + " Plugin: " + "be.altara.biogazelle.qbaseplus.eclipse.ui.imports", which is the same text character for character. Likewise `stop` today logs "Stop Plugin: be.altara.biogazelle.qbaseplus.eclipse.ui.imports" after `super.stop(context)`. With the helper it logs the identical string at the identical point, still after `super.stop`.

I considered building the message from `getBundle().getSymbolicName()`, as `logError` does, instead of the constant. That would not work in the constructor. The bundle is probably not associated with the plugin until `start` runs, so `getBundle()` would likely return null there. A static helper keyed on `PLUGIN_ID` works in all three places. `PLUGIN_ID` is a `static final` String initialised with a literal, so it is a compile-time constant. It is available in the constructor even though its declaration appears after the instance field and before the constructor in the source.

I also leave `logError` alone. It deliberately identifies the plugin through the bundle's symbolic name. Switching it to the constant would change behaviour in the unlikely case that the two ever differ, and the task is only about removing duplication.

For the handlers I will add a private static helper that hands a `Runnable` to `Display.getDefault().asyncExec`. It carries one javadoc that states the threading contract once: any thread may call it, the work runs later on the UI thread, and the caller does not wait. `handleException` and `handleWarning` then pass their anonymous runnables to it.

I keep the anonymous inner classes with `@Override` rather than switching to lambdas. The file is written in that style, and I do not want to assume a newer language level than the code already relies on. The bodies stay as they are. `handleException` still opens the error dialog titled "Error" with the message and then calls `getDefault().logError(message, ex)`, in that order. `handleWarning` still calls `DialogUtils.openWarning(warning)`. Both public methods keep their `public static final` signatures.

This matters because the callers in the wizards rely on those signatures. The project, run, samples and targets import wizards call `ImportPlugin.handleException(e, getErrorMessage(...))`, and the run, samples and targets wizards also call `ImportPlugin.handleWarning(...)`. The manual import composite calls `getDefault().getLastInputFormat()`.

Some edge cases are worth spelling out. `getDefault()` still returns null before `start` and after `stop`, and the comment there saying `handleException` calls `logError` on that result stays true. The order in `start` and `stop` is unchanged: `plugin = this` still happens only after `super.start`, and `plugin = null` still happens before `super.stop`. The log call stays last in both methods. Because `Display.getDefault()` is still evaluated when the handler is called, not inside the runnable, the display lookup happens at the same moment as before.

Some comments need mending. The comment in `handleException` currently explains `asyncExec` directly. It will now point to the shared helper and keep the note that the dialog and the log entry run later on the UI thread. `handleWarning`'s "Same as handleException" comment becomes a short statement that it uses the same deferred mechanism. The `ConsoleLogger` and `Display` imports remain in use, now through the helpers, so the import list does not change.

A test for this would install a capturing console logger or inspect the console output. It should assert that constructing, starting and stopping the plugin emits exactly "Create Plugin: be.altara.biogazelle.qbaseplus.eclipse.ui.imports", "Start Plugin: …" and "Stop Plugin: …" at `BASIC` level. Against a display it should check that `handleWarning` returns before the warning dialog opens. It should also check that `handleException` opens the error dialog before the status reaches the plugin log, with `ERROR` severity and the bundle's symbolic name as plugin id.

@@ -31,8 +31,7 @@
      */
     public ImportPlugin() {
         super();
-        ConsoleLogger
-                .log(ConsoleLogger.LogLevel.BASIC, "Create Plugin: be.altara.biogazelle.qbaseplus.eclipse.ui.imports");
+        logLifecycle("Create");
     }
 
     @Override
@@ -41,8 +40,7 @@
         // Set only after super.start succeeds, so getDefault returns null until the plugin is
         // fully started.
         plugin = this;
-        ConsoleLogger
-                .log(ConsoleLogger.LogLevel.BASIC, "Start Plugin: be.altara.biogazelle.qbaseplus.eclipse.ui.imports");
+        logLifecycle("Start");
     }
 
     @Override
@@ -51,8 +49,19 @@
         // down.
         plugin = null;
         super.stop(context);
-        ConsoleLogger
-                .log(ConsoleLogger.LogLevel.BASIC, "Stop Plugin: be.altara.biogazelle.qbaseplus.eclipse.ui.imports");
+        logLifecycle("Stop");
+    }
+
+    /**
+     * Writes a lifecycle message for this plugin to the console log, in the form
+     * "&lt;phase&gt; Plugin: &lt;plugin id&gt;".
+     * @param phase
+     *        the lifecycle phase, such as "Create", "Start" or "Stop"
+     */
+    private static void logLifecycle(final String phase) {
+        // Uses the constant rather than the bundle, because the constructor runs before the
+        // bundle is available.
+        ConsoleLogger.log(ConsoleLogger.LogLevel.BASIC, phase + " Plugin: " + PLUGIN_ID);
     }
 
     /**
@@ -91,9 +100,9 @@
     *        the (simple or debug) message to present to the user
     */
     public static final void handleException(final Exception ex, final String message) {
-        // asyncExec lets any thread call this; the dialog and the log entry run later on the UI
-        // thread, and the caller does not wait for them.
-        Display.getDefault().asyncExec(new Runnable() {
+        // Any thread may call this; the dialog and the log entry run later on the UI thread,
+        // and the caller does not wait for them.
+        runLaterOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogUtils.openError("Error", message);
@@ -108,14 +117,24 @@
      *        the message to present to the user
      */
     public static final void handleWarning(final String warning) {
-        // Same as handleException: callable from any thread, and the dialog opens later on the UI
-        // thread.
-        Display.getDefault().asyncExec(new Runnable() {
+        // Deferred like handleException: callable from any thread, and the dialog opens later on
+        // the UI thread.
+        runLaterOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DialogUtils.openWarning(warning);
             }
         });
+    }
+
+    /**
+     * Runs the given work later on the UI thread of the default display. Any thread may call
+     * this, and the caller does not wait for the work to run.
+     * @param work
+     *        the work to run on the UI thread
+     */
+    private static void runLaterOnUiThread(final Runnable work) {
+        Display.getDefault().asyncExec(work);
     }
 
     /**
